The menu screen repeats itself in two ways. Reading the registration rows uses eight nearly identical checks on columns 5 to 12, then eight matching `putExtra` calls for the keys "a" to "h". The details and creators buttons each build their own listener that differs only in the target screen. An event can only be added or a column shifted by touching eight places that must stay in step. The screen should behave exactly as today: same extras, same keys, same dialog on an empty table, same navigation. It should just say each thing once.

Today the registered-events listener gets a cursor from `myDb.getAllData()`. If the cursor has rows, it declares eight separate ints, `a` to `h`, all starting at 0. It then walks every row and, for each of the eight columns 5 to 12, sets the matching int to 1 when `res.getString(col).equals("true")`. Afterwards it builds an intent for `EventAct` and calls `putExtra` eight times, pairing key "a" with `a`, "b" with `b`, and so on. The mapping between event number, cursor column, local variable and extra key is held only by the order in which these lines are written. Nothing ties column 7 to key "c" except that the third `if` and the third `putExtra` both happen to use the third letter.

That is where the weakness is. The pattern is one rule applied eight times: column `5 + k` feeds flag `k`, and flag `k` goes out under the k-th key. Writing it out by hand means a typo such as `res.getString(8)` assigning `c` goes unnoticed. The same holds for a repeated key in the extras. Adding a ninth event means editing the declaration, the loop and the extras in step. There is also a `StringBuffer buffer` created in the else branch that is never used, which is leftover noise.

The two purely navigating buttons have the same shape on a smaller scale. `myDetails` and `appCreators` each get an anonymous `View.OnClickListener` whose body builds an intent with `getApplicationContext()` and a target class, then starts it. Only the class differs. The screen already hides one button, and more screens would be wired the same way, so a third copy is the likely next step unless this is folded now.

For the events I want the key order written once, as a static array `EVENT_KEYS` holding "a" through "h", plus a constant `FIRST_EVENT_COLUMN` set to 5. The array's length then gives the number of events, and the column for event `k` is `FIRST_EVENT_COLUMN + k`. The eight-slot mapping lives in one place. A small private method, `readEventFlags(Cursor)`, walks the rows and returns an `int[]` sized to `EVENT_KEYS.length`. The click handler calls it and then loops over the keys to put each flag as an extra.

I also considered building the column index from the cursor by name with `getColumnIndex("event1")` and similar. That would be sturdier against schema changes, but it would depend on column names I would be guessing. The current code relies on positions 5 to 12, and the class header documents exactly that. A refactor should not quietly change which columns are read, so I keep positional access and only name the starting offset.

The keys stay as plain strings, and the values stay ints. `putExtra(EVENT_KEYS[k], flags[k])` resolves to the same `putExtra(String, int)` overload as `putExtra("a", a)` did, because `flags[k]` is an `int`. `EventAct` presumably reads these back with `getIntExtra` under the same letters, so nothing on the receiving side needs to change. I deliberately do not switch to an int array extra or a boolean extra. That would change what `EventAct` receives.

Behaviour inside the row loop has to stay identical, including how it fails. The present code calls `getString(col).equals("true")`, so a null in any event column throws at the first such column. Columns are read in ascending order from 5 to 12. My inner loop runs `k` from 0 to 7 and reads `FIRST_EVENT_COLUMN + k`, so the order is the same, and I keep the call written the same way. I do not flip it to `"true".equals(...)`, because that would silently turn a crash into a 0 flag. That may be desirable, but it is a behaviour change and not part of this work. The flags are also sticky in the same way: once a column is "true" in any row, the flag stays 1, and a later "false" row never resets it.

A worked example helps confirm the mapping. Take two rows where every event column is "false", except that the second row holds "true" in column 7. Under the present code, the first row sets nothing and the second sets `c = 1`. The extras are then a=0, b=0, c=1, d=0, e=0, f=0, g=0, h=0. Under the new code the inner loop reaches column 7 when `k` is 2, so `flags[2]` becomes 1. `EVENT_KEYS[2]` is "c", so the extras are again c=1 and all others 0.

A second example checks both ends of the range. Take a single row with "true" in columns 5 and 12 only. Today that gives `a = 1` and `h = 1`. With the new code, `k = 0` reads column 5 and sets `flags[0]`, which is sent as "a". `k = 7` reads column 12 and sets `flags[7]`, sent as "h". The array has length 8, so there is no off-by-one at either edge.

The empty-table path does not change. The `getCount() == 0` check and the `showMessage("Error", "Nothing found")` call stay where they are. `readEventFlags` is only called in the else branch, and `res.close()` still runs after both branches. The existing comment about closing on both branches remains true, since the intent still carries only plain ints when the cursor is closed. I move the comment explaining the sticky-flag rule, with its event3 example, onto the new helper, where the rule now lives. The comment about the extras and their keys stays above the intent and is still accurate.

For navigation, a private helper `opens(Class<?> screen)` returns a listener that builds `new Intent(getApplicationContext(), screen)` and starts it. I use `Class<?>` rather than a bounded type so that I make no assumption about what `MyDetailsActivity` and `AppCreators` extend. `Intent`'s constructor already accepts `Class<?>`. The context stays `getApplicationContext()`, just as in the two listeners being replaced. The registered-events listener is left as an anonymous class, since it does real work beyond navigating.

Nothing outside the screen should notice. `MainActivity` starts this activity with a plain intent, and `MenuTest` opens it by class. Neither depends on the fields or the listener objects. The public `showMessage` signature and the button fields keep their names, and no import is needed, because `Cursor`, `Intent` and `View` are already imported.

A test should pin down the extras contract rather than the implementation. Seeding the registration table with the two-row example above and clicking the registered-events button should produce an intent for `EventAct` with "c" equal to 1 and the other seven keys equal to 0. A single row with "true" in columns 5 and 12 should give "a" and "h" equal to 1. An empty table should start no activity. Tapping the details and creators buttons should still start `MyDetailsActivity` and `AppCreators` respectively.

@@ -21,6 +21,12 @@
 public class AboutActivity extends Activity {
 
     Button regEvents,myDetails,appCreators,ourSponsers;
+
+    // Intent extra keys for event1 to event8, in the order EventAct reads them.
+    private static final String[] EVENT_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
+    // Cursor column that holds event1; the other events follow it in order.
+    private static final int FIRST_EVENT_COLUMN = 5;
 
     DB myDb;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,53 +65,14 @@
                 else
                 {
 
-                    StringBuffer buffer = new StringBuffer();
-
-                    // a to h stand for event1 to event8 (cursor columns 5 to 12). Each becomes 1
-                    // if any row holds "true" there: for example, two rows with event3 "false" and
-                    // "true" give c = 1.
-                    int a=0,b=0,c=0,d=0,e=0,f=0,g=0,h=0;
-
-                    while (res.moveToNext())
-                    {
-
-                        if(res.getString(5).equals("true"))
-                            a = 1;
-
-                        if(res.getString(6).equals("true"))
-                            b = 1;
-
-                        if(res.getString(7).equals("true"))
-                            c = 1;
-
-                        if(res.getString(8).equals("true"))
-                            d = 1;
-
-                        if(res.getString(9).equals("true"))
-                            e = 1;
-
-                        if(res.getString(10).equals("true"))
-                            f = 1;
-
-                        if(res.getString(11).equals("true"))
-                            g = 1;
-
-                        if(res.getString(12).equals("true"))
-                            h = 1;
-
-                    }
+                    // One 0/1 flag per event, in the order of EVENT_KEYS.
+                    int[] flags = readEventFlags(res);
 
                     // The flags go as int extras under the keys "a" to "h", the keys EventAct
                     // reads back.
                     Intent i = new Intent(AboutActivity.this, EventAct.class);
-                    i.putExtra("a",a);
-                    i.putExtra("b",b);
-                    i.putExtra("c",c);
-                    i.putExtra("d",d);
-                    i.putExtra("e",e);
-                    i.putExtra("f",f);
-                    i.putExtra("g",g);
-                    i.putExtra("h",h);
+                    for (int k = 0; k < EVENT_KEYS.length; k++)
+                        i.putExtra(EVENT_KEYS[k], flags[k]);
 
                     startActivity(i);
 
@@ -117,22 +84,46 @@
             }
         });
 
-        myDetails.setOnClickListener(new View.OnClickListener() {
+        myDetails.setOnClickListener(opens(MyDetailsActivity.class));
+
+        appCreators.setOnClickListener(opens(AppCreators.class));
+
+    }
+
+    /**
+     * Folds every registration row into one 0/1 flag per event: event k+1 is read from cursor
+     * column FIRST_EVENT_COLUMN + k, and its flag becomes 1 if any row holds "true" there. For
+     * example, two rows with event3 "false" and "true" give flags[2] = 1.
+     */
+    private int[] readEventFlags(Cursor res) {
+
+        int[] flags = new int[EVENT_KEYS.length];
+
+        while (res.moveToNext())
+        {
+            for (int k = 0; k < flags.length; k++)
+            {
+                if(res.getString(FIRST_EVENT_COLUMN + k).equals("true"))
+                    flags[k] = 1;
+            }
+        }
+
+        return flags;
+
+    }
+
+    /**
+     * A click listener that only starts the given screen, for the buttons that just navigate.
+     */
+    private View.OnClickListener opens(final Class<?> screen) {
+
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MyDetailsActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        appCreators.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AppCreators.class);
+                Intent intent = new Intent(getApplicationContext(), screen);
                 startActivity(intent);
             }
-        });
+        };
 
     }
 
